The image subpacket keeps up to 12 header bytes after the image format byte, but callers have no way to read or set them. Only the image data and the format and version bytes are exposed. The loader also lets stale header bytes survive: if a packet with an all-zero header is loaded into an object that already held header bytes, the old bytes remain. They are then saved and compared as if they came from the new packet. Callers should be able to read and replace the header bytes safely, and a load should always reflect the packet just read.

Today `loadFromBuffer` scans bytes 4 to 15 of the body. Only when at least one of them is non-zero does it resize `FHeaderBytes` to 12 and copy them in. When all twelve are zero it skips the block entirely, and the comment above it admits this: `FHeaderBytes` keeps whatever it held before. `saveToBuffer` then writes either zeros, when the array is null or empty, or exactly 12 bytes copied from it. `compare` checks header byte length and content. So these bytes matter for both saving and equality, yet nothing outside the class can read them or set them. A user who wants to preserve or change the header between load and save has to subclass just to reach a protected field.

I want a public getter and setter for the header bytes, mirroring the image data accessors. The getter returns `SBUtils.cloneArray(FHeaderBytes)` so a caller cannot change the stored array behind the class's back. `assign` already clones this field, which suggests cloneArray copes with a null field, so a fresh object should simply yield nothing rather than fail.

The setter needs a normalisation rule, because `saveToBuffer` assumes the array is either empty or at least 12 bytes long. A plain clone like `setImageData` does would let a five-byte array through, and then the 12-byte `sbMove` in `saveToBuffer` reads past its end. Throwing for wrong lengths is another option, but the only exception types this class raises are about invalid packets and invalid casts. Neither fits a setter argument. So I store exactly 12 bytes: short values are padded with zeros and longer ones are cut at 12, since the format has room for no more.

One more rule follows from the load path. A loaded all-zero header should leave the field empty, and an empty field saves as 12 zeros. So a 12-zero value passed to the setter should also be stored empty. Otherwise two objects that save to identical bytes would fail `compare`, because one holds an empty array and the other holds twelve zeros. The setter therefore scans the first `Len` bytes, at most 12. Only if one is non-zero does it allocate `new byte[12]` and `sbMove` the `Len` bytes in, leaving Java's zero fill for the rest. Null, empty or all-zero input becomes a zero-length array.

For the stale-data problem in `loadFromBuffer`, I add an `else` branch to the `if (ok)` block. It sets `FHeaderBytes` to length zero through the same `setLength` dance the file uses everywhere else. After a load the field then holds either the packet's 12 non-zero-containing bytes or nothing, which is exactly what the setter produces. The comment above the block currently says the old bytes survive, and that would become false, so it has to be rewritten. The field's own doc comment says "After a load it holds exactly 12". That was never quite true and needs to say that a non-empty value always holds exactly 12, whether it comes from a load or from the setter.

For example, load a body whose bytes 4 to 15 are 0x01 followed by eleven zeros, then load a second 116-byte body whose header bytes are all zero. Under the present lines `FHeaderBytes` still starts with 0x01 after the second load. A save then writes 0x01 at offset 4, and `compare` against a freshly loaded copy of the second body returns false. Under the new lines the field is empty after the second load, the save writes twelve zeros, and `compare` against the fresh copy returns true. Another case: `setHeaderBytes` with the three bytes 5, 6, 7 now stores 5, 6, 7 followed by nine zeros, and a save puts 5, 6, 7 at offsets 4 to 6 and zeros through offset 15.

`saveToBuffer` should also stop trusting that a non-empty array has 12 bytes, because subclasses can still write the protected field directly. I replace the empty/non-empty branch with a clamped length `hl`: the array length, capped at 12. `hl` bytes are copied to offset 4, and a loop zeroes offsets `4 + hl` through 15. The original zeroing used a do-while that always runs at least once. With `hl` equal to 12 that would write offset 16, so a plain while loop with `i <= 15` is the right form. For an empty field `hl` is 0 and offsets 4 to 15 are zeroed, as before. For a 12-byte field the copy matches the old copy and the loop does nothing. The comment above the old branch claimed the array "must hold at least 12", and I reword it. `hl` is declared next to `i` at the top of the method.

Nothing else about the stored layout changes. Offsets 0 and 1 are still written as 16 and 0 and the version byte as 1, and image data still starts at offset 16. `getImageData`, `setImageData` and the format accessors that `TElPGPJpegImage` relies on are untouched. `assign` and `compare` already treat `FHeaderBytes` as an ordinary array, so they need no change.

Tests should cover the stale-header case above, checking the saved bytes at offsets 4 to 15 and the `compare` result. They should also check that setting three bytes reads back as 12 with zero padding. Setting 15 bytes should read back as the first 12. Setting twelve zeros or null should read back as empty, and a save afterwards should still produce twelve zero header bytes. A test should also confirm that changing the returned array does not change the object.

@@ -56,8 +56,8 @@
             }
         } while (!(i++ == 15));
 
-        // When all 12 bytes are zero, FHeaderBytes keeps whatever it held before. A later save
-        // then writes those old bytes, or zeros if it is empty.
+        // When all 12 bytes are zero, FHeaderBytes is emptied, so header bytes from an earlier
+        // load or set do not survive. A later save then writes 12 zeros for it.
         if (ok)
         {
             byte[][] refArg0 = new byte[1][];
@@ -66,6 +66,14 @@
             SBUtils.setLength(refArg0, 12);
 			FHeaderBytes = refArg0[0];
             SBUtils.sbMove(buffer, 4, FHeaderBytes, 0, 12);
+        }
+        else
+        {
+            byte[][] refArg2 = new byte[1][];
+            system.fpc_initialize_array_dynarr(refArg2, 0);
+			refArg2[0] = FHeaderBytes;
+            SBUtils.setLength(refArg2, 0);
+			FHeaderBytes = refArg2[0];
         }
         byte[][] refArg1 = new byte[1][];
         system.fpc_initialize_array_dynarr(refArg1, 0);
@@ -84,6 +92,7 @@
     protected void saveToBuffer(byte[][] buffer, int[] size)
     {
         int i = 0;
+        int hl = 0;
         // Any header version other than 1 returns without touching buffer or size.
         if ((short)(FHeaderVersion & 0xff) != 1)
             return;
@@ -101,26 +110,27 @@
         buffer[0][1] = 0;
         buffer[0][2] = 1;
         buffer[0][3] = (byte)(FImageFormat & 0xff);
-        // A null or empty FHeaderBytes becomes 12 zero bytes. Otherwise 12 bytes are copied from
-        // it, so it must hold at least 12.
-        if ((FHeaderBytes != null ? FHeaderBytes.length : 0) <= 0)
-        {
-            i = 4;
-            do
-            {
-                buffer[0][i] = 0;
-            } while (!(i++ == 15));
-
-        }
-        else
-            SBUtils.sbMove(FHeaderBytes, 0, buffer[0], 4, 12);
+        // Up to 12 bytes are copied from FHeaderBytes and the rest of the 12 header bytes are
+        // zeroed, so a null, empty or short FHeaderBytes never reads past its end.
+        hl = (FHeaderBytes != null ? FHeaderBytes.length : 0);
+        if (hl > 12)
+            hl = 12;
+        if (hl > 0)
+            SBUtils.sbMove(FHeaderBytes, 0, buffer[0], 4, hl);
+        i = 4 + hl;
+        while (i <= 15)
+        {
+            buffer[0][i] = 0;
+            i++;
+        }
         SBUtils.sbMove(FImageData, 0, buffer[0], 16, (FImageData != null ? FImageData.length : 0));
         size[0] = 16 + (FImageData != null ? FImageData.length : 0);
     }
 
     protected byte FHeaderVersion;
     /**
-     * Null or empty means no extra header bytes. After a load it holds exactly 12.
+     * Null or empty means no extra header bytes. Otherwise it holds exactly 12, whether it comes
+     * from a load or from setHeaderBytes.
      */
     protected byte[] FHeaderBytes;
     protected byte FImageFormat;
@@ -267,6 +277,46 @@
         result = FImageData;
         return result;
     }
+
+    /**
+     * Specifies the 12 header bytes that follow the image format byte.
+     *
+     */
+    public byte[] getHeaderBytes()
+    {
+        byte[] result = new byte[0];
+        // A clone is returned, so changes to the result do not reach the subpacket.
+        result = SBUtils.cloneArray(FHeaderBytes);
+        return result;
+    }
+
+    public final void setHeaderBytes(byte[] value)
+    {
+        // The value is stored as exactly 12 bytes: shorter values are padded with zeros and longer
+        // ones are cut to 12. A null, empty or all-zero value is stored empty, matching what
+        // loadFromBuffer keeps for an all-zero header.
+        int i = 0;
+        int Len = 0;
+        boolean ok = false;
+        Len = (value != null ? value.length : 0);
+        if (Len > 12)
+            Len = 12;
+        for (i = 0; i < Len; i++)
+        {
+            if ((short)(value[i] & 0xff) != 0)
+            {
+                ok = true;
+                break;
+            }
+        }
+        if (ok)
+        {
+            FHeaderBytes = new byte[12];
+            SBUtils.sbMove(value, 0, FHeaderBytes, 0, Len);
+        }
+        else
+            FHeaderBytes = new byte[0];
+    }
     
     public static TElPGPUserAttrImageSubpacket create(Class cls)
     {
